The hourly refresh check for the app settings stops working if the device clock is set back after the settings were stamped. The elapsed time then comes out negative, never exceeds an hour, and the app keeps using the old ad and pay switches. That lasts until the wall clock catches up with the old stamp, which can take days if the user moved the date back. Server-side changes to those switches go unseen in the meantime. When the clock is found to run behind the stored stamp, the settings should count as stale and be fetched again.

Today `Setting` records when it was initialised in `cacheRefreshTime` by calling `System.currentTimeMillis()` in `initData`. `needRefresh` then answers whether the caller should fetch again. It returns true when `cacheRefreshTime` is 0 or less, which covers a `Setting` that never had `initData` called. Otherwise it returns `(System.currentTimeMillis() - cacheRefreshTime) > (1000 * 60 * 60)`. The intent, stated in the comment beside it, is a one-hour cache: 59 minutes after `initData` gives false, 61 minutes gives true.

The weakness is that the subtraction assumes the wall clock only moves forward. `System.currentTimeMillis()` reads the device's wall clock, and a user or the network time service can set it back. If the clock drops below the stored stamp, the difference is negative. A negative number is never greater than 3,600,000, so `needRefresh` keeps returning false. It goes on doing so until the clock passes `cacheRefreshTime` plus an hour again.

A worked example makes the size of the gap clear. Say `initData` runs at 1,700,000,000,000 ms, and the user then sets the date back by one day, so the clock reads 1,699,913,600,000. The current code computes an elapsed time of -86,400,000, compares it with 3,600,000 and returns false. It stays false until the clock reaches 1,700,003,600,001, which is a day and an hour of real time later. Throughout that stretch the ad switches and the pay switch come from a stale reply, and a server decision to close a slot is ignored. If the clock is moved back a month, the stale window is a month.

With the new lines, that same call computes an elapsed time of -86,400,000, sees that it is below zero and returns true at once. The caller fetches a new reply. Probably the caller then calls `initData` on the new `Setting`, which stamps it with the moved-back clock, so the usual one-hour rule applies from there. Whether every caller does call `initData` after a re-fetch still has to be checked. If one does not, that `Setting` has `cacheRefreshTime` 0 and was already refreshed on every check under the existing `<= 0` branch, so my change does not make that case worse.

I treat a negative elapsed time as "age unknown, refresh". I considered the obvious alternative of taking the absolute value of the difference, but it is wrong in both directions. A clock moved back by ten minutes would then look like ten minutes of age and keep stale data. A clock moved back by two hours would look like two hours of age. Neither figure describes how long ago the data was fetched. Once the clock is behind the stamp, the only honest answer is that the age is unknown. A single extra fetch of a small settings reply is far cheaper than showing ads or pay that the server has turned off.

I also considered a monotonic source such as `System.nanoTime()`. It cannot go backwards, but its zero point is arbitrary and changes with every process start. `Setting` is a plain object whose private fields may well be serialised together with the reply if a caller keeps it around. A stored nanosecond reading would be meaningless after a restart, whereas a wall-clock stamp still means something. Keeping the wall clock and handling the one case where it visibly lies is the smaller and safer fix. It also leaves the existing field and its meaning, milliseconds since the epoch, exactly as they are.

The boundaries stay as before on the forward side. An elapsed time of exactly 0 still gives false, because 0 is neither negative nor greater than the interval. Exactly 3,600,000 ms still gives false, since the comparison stays strict, and 3,600,001 ms gives true. The 59- and 61-minute examples in the existing comment still hold, so I keep that comment and only point it at the new variable. The `cacheRefreshTime <= 0` branch and the `DebugLogUtil.d` line before it stay untouched. A stamp of 0 or below still means "never initialised", and the log still prints the raw stamp.

While I am in `needRefresh` I compute the elapsed time once into a local, so the negative check and the hour check use the same reading. Calling `System.currentTimeMillis()` twice could otherwise let the two checks see slightly different values. I also lift the one-hour figure into a named constant next to the existing type codes, written as `1000L * 60 * 60` so the arithmetic is done in long. The old int product of 3,600,000 fit comfortably, so this changes no value. It just makes the comparison between two longs explicit and keeps the `//1小时` note beside the number it describes.

Comments have to follow the behaviour. The class header currently says callers can re-fetch after an hour. That becomes incomplete, so I extend it to say they can also re-fetch at once when the clock has been set back before the stamp. The javadoc on `cacheRefreshTime` describes only the 0 case. I add that a stamp later than the current clock means the clock moved back and the data's age is unknown. The new branch in `needRefresh` gets its own short comment explaining why it refreshes instead of waiting.

Nothing else in the class needs to move. The ad and pay answers in `closedPay`, `closedSplashAd`, `closedSplash2` and `closedChaping` and the per-version lookup in `innerSettingClosed` read the parsed switches and the local version name but not the timestamp, so their results are unchanged. The response shape, the field names the JSON parser fills, and `isSuccess` stay as they are. So does the `getSettings` call that returns this type, which means nothing about the server contract changes. The only observable difference for a caller is `needRefresh` returning true in the moved-back-clock case where it used to return false.

A test should pin down the new branch and the unchanged edges. It can set `cacheRefreshTime` to a value an hour or a day ahead of the current time and expect true. Setting it to the current time should give false, and so should a stamp 59 minutes in the past. A stamp 61 minutes in the past should give true, as should a `Setting` that never had `initData` called. Since the field is private and read against the live clock, the test probably needs reflection to place the stamp, or a small margin around the hour to avoid flakiness.

One more edge is worth stating. If the clock is moved back by only a few milliseconds, for example by a network time correction, the method now reports a refresh. That costs one request, and afterwards `initData` re-stamps and the normal rule resumes. I accept that small cost rather than adding a tolerance window, because any tolerance would reintroduce a stretch where stale settings are trusted for an age that cannot be measured.

@@ -2,7 +2,8 @@
  * Parses the app settings reply and answers whether pay and each ad slot are turned off. A slot
  * counts as closed when its global switch in Setting is 0. It also counts as closed when the
  * per-version entry in json.app_self_list that matches the running version name sets that slot's
- * flag to 0. Setting also keeps a local timestamp, so callers can re-fetch after an hour.
+ * flag to 0. Setting also keeps a local timestamp, so callers can re-fetch after an hour, or at
+ * once if the device clock has been set back before that timestamp.
  */
 package com.tc.library.api;
 
@@ -22,6 +23,11 @@
     private static final int SETTING_TYPE_SPLASH2 = 2;
     private static final int SETTING_TYPE_CHAPING = 3; //插屏广告
     private static final int SETTING_TYPE_PAY = 4; //支付
+
+    /**
+     * How long a fetched Setting stays fresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L * 60 * 60; //1小时
 
     public int code;
 
@@ -44,7 +50,8 @@
 
         /**
          * Milliseconds since the epoch of the last initData call; 0 means initData was never
-         * called.
+         * called. A value later than the current clock means the clock was set back since then,
+         * so the age of the data is unknown.
          */
         private long cacheRefreshTime;
 
@@ -57,9 +64,16 @@
             if (cacheRefreshTime <= 0) {
                 return true;
             }
+            long elapsed = System.currentTimeMillis() - cacheRefreshTime;
+            // A negative elapsed time means the device clock was set back after initData. The age
+            // of the data is then unknown, so refresh now instead of waiting until the clock
+            // catches up with the old timestamp, which could take days.
+            if (elapsed < 0) {
+                return true;
+            }
             // The elapsed time must be strictly more than 3,600,000 ms. With initData at t, t plus
             // 59 minutes gives false and t plus 61 minutes gives true.
-            return (System.currentTimeMillis() - cacheRefreshTime) > (1000 * 60 * 60); //1小时
+            return elapsed > REFRESH_INTERVAL_MS;
         }
 
         private boolean closeAd() {
